Removing a collar or a pet card asks for confirmation, but the dialog shows only a generic title and warning and never says which cat it is about. Someone with several cats can confirm removal for the wrong card. Both confirmation dialogs should show the name of the cat above the existing warning. A card with no name should keep today's text.

Both confirmation dialogs take their message straight from a string resource: `R.string.txt_collar_delete_warning` when a collar is being removed, and `R.string.txt_delete_pet_card_hint` when a pet card is. Nothing about the tapped card reaches the text. The only things that differ per card are handed to the callbacks, so the user is asked to confirm a removal without being told whose it is. The name is already at hand, because `tvCatName` is passed to both `CollarUnbindConfirmCallback` and `CatCollarDeleteHandler`.

I take the name from `tvCatName` rather than from the item. It is the label of the card itself, so the dialog repeats the word the user has just been looking at. `CatCollarLongClickListener` creates this listener while it sets up the avatar, and delete mode probably changes the visibility of the label rather than its text; that still has to be checked. If it only hides the label, `getText()` still returns the name. I read it at the moment of the tap, so it reflects whatever the card holds then.

The name goes on its own line above the warning. Working it into the sentence or the title would need a placeholder in the string resources and in each translation of them, and word order around a name differs between languages. A separate line avoids that and leaves both warnings word for word as they are. Both branches need the same treatment, so one small private method that takes the message resource id serves them, and the header comment gains a sentence about the name.

For a card whose label reads "Milo", the collar dialog now gets only the text of `txt_collar_delete_warning`. With the new lines it gets "Milo", a line break, and then that same text. For a label holding only spaces, trimming gives an empty string and the method returns the bare warning, so no blank line appears at the top. The pet card dialog behaves the same way with `txt_delete_pet_card_hint`. The dialog comes from `getPermissionDialog()` and is shared, but each branch sets the message before `show()`, so a name from an earlier tap does not linger in these two dialogs.

Titles, the non-cancelable setting and the button callbacks stay as they are, and so do the conditions that choose between the dialogs. A test should pin down the message passed to `setMessage` in both branches for a named card, and the unchanged warning for an empty or blank label. It is also worth opening the dialog with a very long name: the message view probably wraps, since it already holds a warning, but its layout should be looked at once with the extra line.

@@ -3,7 +3,8 @@
  * dialog from the item's two binding flags. If both are true, the remove-collar dialog opens and
  * is handled by CollarUnbindConfirmCallback. If both are false, the remove-pet-card dialog opens
  * and is handled by CatCollarDeleteHandler. Either dialog reuses the activity's permission dialog
- * and cannot be dismissed by back or an outside touch.
+ * and cannot be dismissed by back or an outside touch. Either one also shows the cat's name above
+ * the warning when the card has a name, so the user can see which card is about to be changed.
  */
 package com.velrovo.ebocode.device.catCollar;
 
@@ -65,18 +66,32 @@
             if (this.hasCollarCode && this.collarBound) {
                 SingleOkCancelDialog deleteDialog = this.activity.getPermissionDialog();
                 deleteDialog.setTitle(this.activity.getString(R.string.txt_remove_collar));
-                deleteDialog.setMessage(this.activity.getString(R.string.txt_collar_delete_warning));
+                deleteDialog.setMessage(buildMessage(R.string.txt_collar_delete_warning));
                 deleteDialog.setCancelable(false);
                 deleteDialog.setBtnOnListener(new CollarUnbindConfirmCallback(this.activity, this.hexCollarId, this.item, this.rootLayout, this.imageView, this.tvDelete, this.tvCatName, this.btnCancel));
                 deleteDialog.show();
             } else if (!this.hasCollarCode && !this.collarBound) {
                 SingleOkCancelDialog deleteDialog2 = this.activity.getPermissionDialog();
                 deleteDialog2.setTitle(this.activity.getString(R.string.txt_remove_pet_card));
-                deleteDialog2.setMessage(this.activity.getString(R.string.txt_delete_pet_card_hint));
+                deleteDialog2.setMessage(buildMessage(R.string.txt_delete_pet_card_hint));
                 deleteDialog2.setCancelable(false);
                 deleteDialog2.setBtnOnListener(new CatCollarDeleteHandler(this.activity, this.petId, this.item, this.rootLayout, this.imageView, this.tvDelete, this.tvCatName, this.btnCancel));
                 deleteDialog2.show();
             }
         }
     }
+
+    /**
+     * Returns the warning with the cat's name on its own line above it. The name stays outside the
+     * sentence so that the translated strings need no placeholder. A card without a name gets the
+     * warning alone.
+     */
+    private String buildMessage(int messageResId) {
+        String message = this.activity.getString(messageResId);
+        String catName = this.tvCatName.getText().toString().trim();
+        if (catName.isEmpty()) {
+            return message;
+        }
+        return catName + "\n" + message;
+    }
 }
